Saving a token does not guarantee that later reads return it. A save only overwrites a stored row that has the same primary key, so an older row of the same type with a different key stays in the Realm. The read takes the first match of an unsorted query, so it can return the outdated token. After a save, whether user or app and whichever way it is started, the saved token should be the only one of its type. A failed save must keep the previous token, and tokens of the other type should not be removed for their type.

The problem sits between how a token is written and how it is read back. `saveToken` opens `writeBlocking` and calls `copyToRealm` with `UpdatePolicy.ALL`. That policy resolves a collision on the primary key by overwriting the existing object, but it does nothing about objects whose key differs. `fetchToken` then queries rows with `tokenType` equal to "USER" and takes `first()` without any sort. Its own KDoc admits that with several rows it returns whichever the query yields first. Nothing in the save prevents several rows from existing.

Take a Realm that holds one USER row for token A, and save token B under a different primary key. With the present lines, A does not collide with B, so both rows are stored after the commit. The next `fetchToken` may return A, although B was saved later. With the new lines, the save deletes every USER row, which here is A, and then copies B. The query has exactly one match, so `fetchToken` returns B. If B has the same key as A, both versions end with one USER row that holds B's values.

How often this happens depends on the primary key of `TokenEntity`, which I still have to check. If the key comes from the token value or an id, every refresh probably adds a row. If it were the type itself, duplicates could not arise and the extra delete would merely be redundant. I do not want the correctness of the read to rest on that choice, because the repository treats a type as having one current token. Removing the old rows of the type makes that rule hold whatever the key is.

The same weakness exists on the APP side. `replaceToken` is named for replacing, yet it makes the same `copyToRealm` call with `TokenEntityType.APP`, so an APP row with another key survives it. The companion repeats both saves: `copyTokenToRealm` stores a USER token, and the branch of `dispatchRealm` for sum 0 stores an APP token. `SaveTokenAction` calls the former, and `ReadTokenEntityAction` calls the latter with -984605699 and 984605699, which add up to 0. Fixing only the suspend functions would leave those two paths adding rows, so all four saves need the same behaviour.

I considered fixing the reads instead, by sorting the query and taking the newest row. That needs a field that records when a token was stored, and I would have to confirm that such a field exists or add one, which changes the stored schema. It would also leave outdated tokens in the Realm indefinitely. Correcting the write is smaller and keeps the stored format as it is.

Another option is for callers to clear the tokens of a type before they save. With separate `writeBlocking` calls, that makes two transactions, so a read between them would find no token, and a failure in the second would lose the old one. Doing the delete and the copy in one transaction avoids both problems. An exception in the `writeBlocking` block cancels the whole write, so the previous rows are still there if the copy fails. The static functions receive a `MutableRealm` whose transaction is already open, so there the delete and the copy belong to the caller's transaction.

The shared step becomes a private function in the companion, `replaceStoredToken`, which takes the realm, the finished entity and the `tokenType` string to match. The entity is built by `toEntity` before the function runs, so a failure in the mapping happens before anything is deleted. I pass the string separately and do not derive it from `TokenEntityType`, because the queries already use the literals "USER" and "APP". The cost is that the tag and the string must agree, so the function's KDoc states that requirement.

The order matters: the delete has to come first. Copying first would require excluding the new object from the delete by its primary key, and that would tie this code to the key field. I keep `UpdatePolicy.ALL` even though the matching type has just been emptied. A row of the other type could have the same key, and today's code overwrites it without failing. The new code does the same in that case, so this collision behaves as before, and otherwise rows of the other type are not touched.

One effect may be noticed by code that observes a single stored object. When the key is unchanged, that object is now deleted and created again, where it used to be updated in place, so an observer probably sees a deletion. I would check whether anything collects changes on a `TokenEntity` that way. The saves still return the `TokenEntity` produced by `copyToRealm`, so the casts and assignments in the callers keep working.

Realms that already hold several rows of a type are not repaired on opening. Until the next save of that type, `fetchToken` can still pick any of them, because nothing here tells me which one is current. The first save afterwards removes them all and stores the new token. I describe this in the KDoc of `fetchToken`, since its present wording treats several rows as an ordinary situation.

A test should save two USER tokens with different primary keys and assert that one USER row remains and that `fetchToken` returns the second. The same check belongs on `replaceToken`, on `copyTokenToRealm`, and on `dispatchRealm` with a selector and offset that sum to 0. Another test should store one token of each type under distinct keys, save a new USER token, and confirm that the APP row is unchanged. A last one should seed two USER rows directly and verify that a single save leaves only the new token.

@@ -2,8 +2,9 @@
  * Stores and reads auth tokens in a Realm, split into USER and APP rows by the tokenType field.
  * Reads take the first matching TokenEntity and map it to a TokenDTO, or return null when none
  * matches. Writes run inside writeBlocking and turn a TokenDTO into an entity tagged with the
- * chosen type. The companion's static functions take a MutableRealm, so they only work inside an
- * already open write transaction.
+ * chosen type. A save first removes every stored row of that type, so afterwards the saved token is
+ * the only one of its type. The companion's static functions take a MutableRealm, so they only work
+ * inside an already open write transaction.
  */
 package o
 
@@ -19,8 +20,9 @@
     TokenDataSource {
 
     /**
-     * Returns null when no USER row exists; with several, it returns whichever the unsorted query
-     * yields first.
+     * Returns null when no USER row exists. Every save leaves a single USER row, so several can only
+     * be leftovers from before saves replaced the stored token. In that case this returns whichever
+     * the unsorted query yields first, until the next save removes them.
      */
     override suspend fun fetchToken(): TokenDTO? {
         return realm.queryWhere(TokenEntity::class) { equalTo("tokenType", "USER") }
@@ -36,25 +38,23 @@
 
     override suspend fun saveToken(tokenDTO: TokenDTO): TokenEntity {
         // writeBlocking holds the calling thread until the write commits, even in this suspend
-        // function; UpdatePolicy.ALL overwrites an existing object with the same primary key
-        // instead of failing.
+        // function. The removal and the copy share that one transaction, so a failed copy keeps the
+        // previous USER token and no reader sees a moment without one.
         return realm.writeBlocking {
-            copyToRealm(
-                instance = tokenDTO.toEntity(
-                    TokenEntityType.USER
-                ),
-                updatePolicy = UpdatePolicy.ALL
+            replaceStoredToken(
+                realm = this,
+                entity = tokenDTO.toEntity(TokenEntityType.USER),
+                tokenType = "USER"
             )
         }
     }
 
     override suspend fun replaceToken(tokenDTO: TokenDTO): TokenEntity {
         return realm.writeBlocking {
-            copyToRealm(
-                instance = tokenDTO.toEntity(
-                    TokenEntityType.APP
-                ),
-                updatePolicy = UpdatePolicy.ALL
+            replaceStoredToken(
+                realm = this,
+                entity = tokenDTO.toEntity(TokenEntityType.APP),
+                tokenType = "APP"
             )
         }
     }
@@ -79,13 +79,31 @@
     companion object {
         @JvmStatic
         fun copyTokenToRealm(tokenDTO: TokenDTO, realm: MutableRealm): TokenEntity =
-            realm.copyToRealm(tokenDTO.toEntity(TokenEntityType.USER), UpdatePolicy.ALL)
+            replaceStoredToken(realm, tokenDTO.toEntity(TokenEntityType.USER), "USER")
 
         @JvmStatic
         fun writeAppTokens(realm: MutableRealm): Unit? =
             realm.delete(realm.queryWhere(TokenEntity::class) { equalTo("tokenType", "APP") })
 
-        // [dto, realm] saves the app token; [realm] deletes the user tokens.
+        /**
+         * Stores [entity] as the only row of its type. [tokenType] must be the type that the entity
+         * is tagged with, because it selects the rows to remove.
+         */
+        private fun replaceStoredToken(
+            realm: MutableRealm,
+            entity: TokenEntity,
+            tokenType: String
+        ): TokenEntity {
+            // A row with a different primary key would outlive the copy, and the reads take
+            // whichever row of the type comes first.
+            realm.delete(realm.queryWhere(TokenEntity::class) { equalTo("tokenType", tokenType) })
+            // A row of the other type may still have the same primary key; UpdatePolicy.ALL
+            // overwrites it instead of failing.
+            return realm.copyToRealm(entity, UpdatePolicy.ALL)
+        }
+
+        // [dto, realm] saves the app token in place of the stored ones; [realm] deletes the user
+        // tokens.
         @JvmStatic
         fun dispatchRealm(args: Array<Any?>, selector: Int, offset: Int, hash: Int): Any? {
             // The realm is always read from the last slot, so args must end with a MutableRealm or
@@ -94,7 +112,7 @@
             // The sum picks the branch: selector 1 with offset 1 gives 2, which deletes USER rows,
             // while any other unmatched sum does nothing and returns null.
             return when (selector + offset) {
-                0 -> realm.copyToRealm((args[0] as TokenDTO).toEntity(TokenEntityType.APP), UpdatePolicy.ALL)
+                0 -> replaceStoredToken(realm, (args[0] as TokenDTO).toEntity(TokenEntityType.APP), "APP")
                 2 -> realm.delete(realm.queryWhere(TokenEntity::class) { equalTo("tokenType", "USER") })
                 else -> null
             }
